Binding a layout fails whenever its root comes from a qualified resource directory. A layout inflated from layout-land or layout-sw600dp carries a root tag such as "layout-land/fragment_home_0". The mapper only knows the unqualified "layout/NAME_0" form, so the lookup finds nothing and getDataBinder throws "tag ... is invalid". This blocks adding landscape or tablet variants of any registered layout.

Tags from a qualified layout directory should resolve to the same layout as their unqualified form. Every tag that works today must keep resolving exactly as it does now.

Today getLayoutId does one exact lookup in LAYOUT_IDS. The keys there are built in put as "layout/" + name + "_0", so only tags written from the plain res/layout directory resolve. Any other string gives 0. getDataBinder compares that result with the requested layoutId, and since 0 never equals a real id, it throws IllegalArgumentException. The root view carries the tag of the directory it was inflated from, so a variant in layout-land tags its root "layout-land/NAME_0". With this mapper such a variant can never be bound, even though the same name is registered and has a working binding constructor.

Example: getDataBinder(component, view, R.layout.fragment_home) with the view tagged "layout-land/fragment_home_0". BINDERS has a factory for that id. getLayoutId looks up the full tag, finds no entry and returns 0. The call throws "The tag for layout <id> is invalid: layout-land/fragment_home_0". After the change, the exact lookup still misses. A second lookup on "layout/fragment_home_0" then finds R.layout.fragment_home, the ids match, and a HomeBindingImpl is built.

I keep the exact lookup first and fall back to a normalized key only when it misses. Every tag that resolves now resolves to the same id through the same path. For instance "layout/item_city_0" still gives R.layout.item_city from the first get. The normalization sits in a small private helper, stripQualifiers. If the tag starts with "layout-" and contains a '/', it returns "layout" plus everything from that slash onward. Otherwise it returns the tag untouched. So "layout-sw600dp-land/item_city_0" becomes "layout/item_city_0". A tag such as "layout-land" with no slash, or "layoutx/foo_0", stays as it is, misses, and still yields 0. The null check stays at the front of getLayoutId, so a null tag still returns 0 and the helper never sees null.

One alternative is to register qualified keys in put, for example passing a list of qualifier directories per layout. That would mean knowing which directories exist and keeping the static block in step with the resource folders. It would also grow every put line, for a case that is uniform: the qualifier never changes which binding applies here. Another option is a loose suffix match on "/NAME_0" anywhere in the tag. That is too permissive, because any prefix would be accepted. Requiring the literal "layout-" prefix keeps the check tied to how resource directories are actually named.

There is one caveat. A variant resolves to the same factory as the default layout, so a qualified layout must keep the same bound views as its unqualified counterpart. That is probably how variants would be written for this app, since each layout has a single Impl. If a variant ever needs its own binding class, an explicit entry would be needed. Because the exact lookup runs first, a specific registration would still take precedence over the fallback.

Nothing else in getDataBinder changes. The factory check, the instanceof String check and the exception text stay as they are. Only the set of tags that getLayoutId maps to a real id grows. The view-array overload and convertBrIdToString are untouched. The comments need updating, because they describe the accepted tag as only "layout/NAME_0": the header comment, the class javadoc and the explanation beside the tag check in getDataBinder. Each gets a sentence saying that a qualified directory tag resolves to the same layout.

Tests should pin several cases down. A plain tag resolves as before. "layout-land/fragment_home_0" resolves to R.layout.fragment_home. A multi-qualifier tag such as "layout-sw600dp-land/item_city_0" resolves to R.layout.item_city. "layout-land" with no slash, a qualified tag for an unregistered name, and null all give 0. getDataBinder should accept a root tagged with the qualified form of the requested layout. It should still throw when the qualified tag names a different layout, for example "layout-land/item_city_0" for fragment_home.

The change stays inside this class. Callers keep the same public methods with the same signatures. The only visible difference is that tags which used to produce an exception or 0 now resolve when they are qualified forms of registered layouts.

@@ -3,8 +3,9 @@
  * static initializer: layout id to a constructor reference, and root tag to layout id.
  * getDataBinder looks up the constructor for a layout id, checks that the root view's tag resolves
  * back to that same id through getLayoutId, and only then builds the binding. Each put call writes
- * both tables together, so a layout registered by id also has its tag registered. Merge-rooted
- * layouts and variable-name lookups always get null.
+ * both tables together, so a layout registered by id also has its tag registered. A tag written
+ * from a qualified layout directory, such as "layout-land/NAME_0", resolves to the same id as its
+ * unqualified form. Merge-rooted layouts and variable-name lookups always get null.
  */
 package android.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps each data-binding layout to its binding Impl, by layout id and by the root tag
- * "layout/NAME_0". DataBindingUtil creates one instance in its static initializer.
+ * "layout/NAME_0". Tags from a qualified directory, "layout-QUALIFIERS/NAME_0", resolve to the
+ * same layout. DataBindingUtil creates one instance in its static initializer.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -126,7 +128,8 @@
         // getLayoutId maps a null or unregistered tag to 0, which equals no layout resource id, so
         // a missing tag, a non-String tag or another layout's tag all throw here. Example: binding
         // fragment_home to a root tagged "layout/item_city_0" resolves to R.layout.item_city,
-        // which differs, and throws.
+        // which differs, and throws. A root tagged "layout-land/fragment_home_0" resolves to
+        // R.layout.fragment_home and is accepted.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid: " + tag);
         }
@@ -142,9 +145,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag yields 0, which getDataBinder treats as no match.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unregistered tag yields 0, which getDataBinder treats as no match. The exact
+        // tag is tried first; only when it misses is a qualified directory reduced to "layout/".
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            layoutId = LAYOUT_IDS.get(stripQualifiers(tag));
+        }
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reduces a tag from a qualified resource directory, such as "layout-land/activity_main_0" or
+     * "layout-sw600dp-land/item_city_0", to the unqualified key "layout/activity_main_0" or
+     * "layout/item_city_0" under which put registered the layout. Any other tag, including one
+     * with no '/', is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
